The sale path in BarcodeLookup is harder to follow than the rules it applies. addScanned repeats the catalog lookup and its barcode_not_found failure for the embedded and whole-code cases, and it picks between the two embedded price errors through nested negative conditions. lookupEmbedded buries rule selection and value extraction two levels deep, beneath the EAN-13 arithmetic. Please simplify both functions so that each check reads once and in order. This code decides what is charged, so behaviour must not change: same products added, same null results, same exception types and message keys, same order of checks.

addScanned asks lookupEmbedded for a match and then splits. Without a match it looks up the full barcode in the catalog, and with a match it looks up embedded.code. Both branches call store.findCatalogItem and both end in error("barcode_not_found"). Only the code being searched differs, yet a reader has to compare two lines to learn that. Any change to how an unknown code is handled would also have to be made twice.

The second half of addScanned is correct but awkward. When there is no amount, it tests whether price is null or the unit is not EACH, and inside that branch it tests whether price is not null to decide which error to raise. There are really four outcomes: measured amount, no value at all, price on a product not sold by EACH, and valid price. The code makes me reconstruct them from a negated disjunction with a nested negation.

lookupEmbedded has a different problem. The length and digit test opens one block, the check digit comparison opens a second, and everything about policy rules sits inside both. The return null that handles a malformed code or a wrong check digit is at the very bottom, far from the conditions that lead to it. The checksum arithmetic also depends on nothing but barcode, so it does not need to sit in the middle of rule handling.

For the catalog lookup, I compute the code to search as embedded?.code ?: barcode and do a single lookup before branching on embedded. This is safe because both branches already do the lookup as their first step, so nothing is reordered. One detail must survive: when a rule matches but its product code is not in the catalog, the present code throws and does not retry with the full barcode. The elvis operator chooses on whether embedded is null, not on whether a product is found, so that still holds.

For the outcomes, I use a when with the conditions in precedence order: amount present, price missing, unit not EACH, and otherwise the priced item. Because amount and price are local vals, the compiler smart-casts price to non-null after the second condition, so no assertion is needed. Reading embedded.price before the amount check is the only shift in evaluation, and it is probably a plain property of a small value class, so I see no effect from it.

For the check digit, I move the length test, the digit test and the weighted sum into a private function, hasValidCheckDigit, that returns a Boolean. lookupEmbedded then leaves early when it is false. The policy is still fetched first, so the store is consulted in the same order as today, and a missing policy still returns null before the barcode is examined. Guard clauses alone would also remove the nesting, but the arithmetic would still separate the policy from the rules that use it.

Rule selection can be shorter with standard library calls. maxOfOrNull returns null for an empty list, which covers the present isEmpty check, and singleOrNull with a predicate returns null when two rules share the longest length. Wrapping that in requireNotNull keeps IllegalArgumentException with embedded_barcode_rule_ambiguous, which is what require throws now. singleOrNull also returns null when nothing matches, but that cannot happen here, because longestLength comes from the same list.

I considered giving rule selection its own function too. It needs the policy's rules, and three short statements at the top level of lookupEmbedded already read well, so a further function would only add a jump. I also leave the dispatch on rule.valueKind.ordinal as it is. Replacing the ordinals with constant names would depend on the enum's declaration, which is a separate question from the nesting and duplication I want to remove.

Take the barcode 2012345012349 with rules for the prefixes "2" and "20". The first twelve digits give a weighted sum of 51, so the expected check digit is 9 and it matches. Both rules match, and the longest prefix length is 2, so the "20" rule is used. If that rule takes the product from position 2 with length 5 and the value from position 7 with length 5, with multiplier 1 and the first value kind, the present lines give code "12345" and Money.ofMinor(1234). The new lines give exactly the same result.

Now change the last digit, giving 2012345012340. The expected digit is still 9 and the actual one is 0, so the present code skips the inner block and reaches the final return null. With the new lines, hasValidCheckDigit returns false and lookupEmbedded returns null immediately. In both cases addScanned then looks up the whole 13-digit string and either adds that product with a null second argument or throws IllegalStateException with barcode_not_found.

Callers should need no change. The scan callback constructs BarcodeLookup with a view model and a code and calls run, and the sign-in callers pass a third argument; none of these signatures move. addScanned and lookupEmbedded keep their names, parameters and return types, and the only new member is private. The comment about an unmatched barcode needs rewording, since the exception now comes from a lookup shared by both cases.

Tests should pin down the boundaries that a refactor like this could disturb. For lookupEmbedded, these are a wrong check digit, a code of 12 digits, a code containing a letter, no matching prefix, a longer prefix beating a shorter one, and a tie that throws. For addScanned, I want an embedded code missing from the catalog to throw barcode_not_found without falling back. I also want a price on a product not sold by EACH to raise embedded_price_requires_unit_product, and a measured amount to be accepted regardless of the unit.

@@ -33,28 +33,22 @@
 
     suspend fun addScanned(store: RoomRegisterStore) {
         val embedded = lookupEmbedded(store)
+        // Without an embedded match the full barcode must itself be a catalog code. In both cases
+        // an unknown code throws IllegalStateException.
+        val product = store.findCatalogItem(embedded?.code ?: barcode) ?: error("barcode_not_found")
         if (embedded == null) {
-            // Without an embedded match the full barcode must itself be a catalog code, or
-            // IllegalStateException is thrown.
-            val product = store.findCatalogItem(barcode) ?: error("barcode_not_found")
             controller.addProduct(product, null)
             return
         }
-        val product = store.findCatalogItem(embedded.code) ?: error("barcode_not_found")
+        val price = embedded.price
         val amount = embedded.amount
         // A measured amount takes precedence; a price is accepted only for products sold by EACH,
         // otherwise the more specific error is raised.
-        if (amount != null) {
-            controller.addMeasuredItem(product, amount)
-        } else {
-            val price = embedded.price
-            if (price == null || product.unitOfMeasure != ProductUnit.EACH) {
-                if (price != null) {
-                    error("embedded_price_requires_unit_product")
-                }
-                error("embedded_barcode_value_invalid")
-            }
-            controller.addEmbeddedPriceItem(product, price, "policy_" + embedded.ruleId)
+        when {
+            amount != null -> controller.addMeasuredItem(product, amount)
+            price == null -> error("embedded_barcode_value_invalid")
+            product.unitOfMeasure != ProductUnit.EACH -> error("embedded_price_requires_unit_product")
+            else -> controller.addEmbeddedPriceItem(product, price, "policy_" + embedded.ruleId)
         }
     }
 
@@ -64,41 +58,26 @@
      */
     suspend fun lookupEmbedded(store: RoomRegisterStore): EmbeddedBarcode? {
         val policy = store.embeddedBarcodePolicy() ?: return null
-        if (barcode.length == 13 && barcode.all(Char::isDigit)) {
-            // EAN-13 check digit: digits at odd positions weigh 3
-            val checksum = barcode.take(12)
-                .mapIndexed { index, char ->
-                    val digit = char.digitToInt()
-                    if (index % 2 == 0) digit else digit * 3
-                }
-                .sum()
-            // Example: a weighted sum of 87 gives (10 - 7) % 10 = 3, and a sum of 90 gives 0
-            // rather than 10.
-            val expected = (10 - (checksum % 10)) % 10
-            if (expected == barcode.last().digitToInt()) {
-                val matches = policy.rules.filter { barcode.startsWith(it.prefix) }
-                if (matches.isEmpty()) return null
-                // The longest prefix wins: with prefixes "2" and "20", a code starting "20" uses
-                // the "20" rule; two rules tied at that length throw.
-                val longestLength = matches.maxOf { it.prefix.length }
-                val selected = matches.filter { it.prefix.length == longestLength }
-                require(selected.size == 1) { "embedded_barcode_rule_ambiguous" }
-                val rule = selected.single()
-                val code = barcode.substring(rule.productStart, rule.productStart + rule.productLength)
-                val raw = barcode.substring(rule.valueStart, rule.valueStart + rule.valueLength).toLong()
-                // Overflow throws ArithmeticException instead of wrapping.
-                val value = Math.multiplyExact(raw, rule.valueMultiplier)
-                require(value > 0L) { "embedded_barcode_value_invalid" }
-                // The first value kind reads the number as minor currency units, and the second as
-                // a measured amount.
-                return when (rule.valueKind.ordinal) {
-                    0 -> EmbeddedBarcode(rule.ruleId, code, Money.ofMinor(value), null)
-                    1 -> EmbeddedBarcode(rule.ruleId, code, null, value)
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            }
+        if (!hasValidCheckDigit()) return null
+        val matches = policy.rules.filter { barcode.startsWith(it.prefix) }
+        // The longest prefix wins: with prefixes "2" and "20", a code starting "20" uses
+        // the "20" rule; two rules tied at that length throw.
+        val longestLength = matches.maxOfOrNull { it.prefix.length } ?: return null
+        val rule = requireNotNull(matches.singleOrNull { it.prefix.length == longestLength }) {
+            "embedded_barcode_rule_ambiguous"
         }
-        return null
+        val code = barcode.substring(rule.productStart, rule.productStart + rule.productLength)
+        val raw = barcode.substring(rule.valueStart, rule.valueStart + rule.valueLength).toLong()
+        // Overflow throws ArithmeticException instead of wrapping.
+        val value = Math.multiplyExact(raw, rule.valueMultiplier)
+        require(value > 0L) { "embedded_barcode_value_invalid" }
+        // The first value kind reads the number as minor currency units, and the second as
+        // a measured amount.
+        return when (rule.valueKind.ordinal) {
+            0 -> EmbeddedBarcode(rule.ruleId, code, Money.ofMinor(value), null)
+            1 -> EmbeddedBarcode(rule.ruleId, code, null, value)
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     suspend fun authenticate() {
@@ -116,4 +95,19 @@
             )
         }
     }
+
+    private fun hasValidCheckDigit(): Boolean {
+        if (barcode.length != 13 || !barcode.all(Char::isDigit)) return false
+        // EAN-13 check digit: digits at odd positions weigh 3
+        val checksum = barcode.take(12)
+            .mapIndexed { index, char ->
+                val digit = char.digitToInt()
+                if (index % 2 == 0) digit else digit * 3
+            }
+            .sum()
+        // Example: a weighted sum of 87 gives (10 - 7) % 10 = 3, and a sum of 90 gives 0
+        // rather than 10.
+        val expected = (10 - (checksum % 10)) % 10
+        return expected == barcode.last().digitToInt()
+    }
 }
